The message list always reveals its next messages ten at a time, and whoever attaches the scroll listener has no say in that. Let the attaching code choose how many messages each load reveals, rejecting sizes below one. Lists that choose nothing must keep loading ten.

The number ten is written directly into the paging step: once in the check for a full batch, once in the loop bound that copies from app.resultList into app.previewList, and once in the check for a short remainder. The constructor takes only the fragment and the layout manager, so a screen with tall rows or one with very compact rows gets the same batch. The three values also have to agree, or some remainders would fall into the wrong branch.

I keep the size on the listener as a final field, next to the two it already holds, and accept it through a second constructor. The fragment attaches this listener with the two-argument form, so that form stays and passes 10. Putting the size on the fragment instead would make it mutable shared state that could change between loads, which nothing here needs.

With 35 messages in full and 20 loaded, the present lines see a difference of 15, copy up to index 30, then see 5 and copy the rest. The default gives exactly the same. With a size of 4, the difference of 15 takes the full-batch branch and the list grows to 24, then 28, then 32; the remaining 3 go through the short branch and it ends at 35. A very large size is safe too: the addition in the loop bound happens only when at least that many messages remain, so it cannot overflow, and otherwise the short branch copies everything left.

Zero or a negative size is the bad case. The full-batch check would always hold, the loop would copy nothing, and the list would never reach state 996. I reject those with an IllegalArgumentException at construction, where the mistake is made. Tests should pin the 30 then 35 sequence for the default, the 24, 28, 32, 35 sequence for 4, and the rejection of 0. The comments that state ten as fixed need to follow the new field.

@@ -2,7 +2,7 @@
  * Scroll listener that pages more messages into a MessageDynamicFragment list. onScrolled keeps
  * fragment.page at the last visible position. When scrolling settles on the final row,
  * onScrollStateChanged clears fragment.hasMore and sets load state 998. After 300 ms it copies up
- * to ten more entries from app.resultList into app.previewList and reparses, or sets state 996
+ * to batchSize more entries from app.resultList into app.previewList and reparses, or sets state 996
  * when nothing is left. hasMore is set back to true when that delayed step ends.
  */
 package app.ui;
@@ -21,9 +21,19 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final MessageDynamicFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // Largest number of messages that one load reveals.
+    public final int batchSize;
     public ScrollListener(MessageDynamicFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, 10);
+    }
+    public ScrollListener(MessageDynamicFragment fragment, LinearLayoutManager layoutManager, int batchSize) {
+        // A batch below 1 would copy nothing and never reach state 996.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.batchSize = batchSize;
     }
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -44,18 +54,18 @@
                         @Override
                         public void run() {
                             try {
-                                // Moves at most 10 messages from app.resultList to app.previewList.
-                                // With 35 full and 20 loaded, 10 are added; the next time 5 are
+                                // Moves at most batchSize messages from app.resultList to app.previewList.
+                                // With 35 full, 20 loaded and a batch of 10, 10 are added; the next time 5 are
                                 // added; after that the lengths match and the state becomes 996.
-                                if ((fragment.app.resultList.length() - fragment.app.previewList.length()) >= 10) {
+                                if ((fragment.app.resultList.length() - fragment.app.previewList.length()) >= batchSize) {
                                     // result is fixed from the starting length, because
                                     // previewList.length() grows with each put.
-                                    for (int i = fragment.app.previewList.length(), result = fragment.app.previewList.length() + 10; i < result; i++) {
+                                    for (int i = fragment.app.previewList.length(), result = fragment.app.previewList.length() + batchSize; i < result; i++) {
                                         fragment.app.previewList.put(fragment.app.resultList.getJSONObject(i));
                                     }
                                     fragment.refreshLayout.setRefreshing(false);
                                     fragment.adapter.parseMessages(true);
-                                } else if (((fragment.app.resultList.length() - fragment.app.previewList.length()) < 10) && fragment.app.resultList.length() != fragment.app.previewList.length()) {
+                                } else if (((fragment.app.resultList.length() - fragment.app.previewList.length()) < batchSize) && fragment.app.resultList.length() != fragment.app.previewList.length()) {
                                     for (int i = fragment.app.previewList.length(); i < fragment.app.resultList.length(); i++) {
                                         fragment.app.previewList.put(fragment.app.resultList.getJSONObject(i));
                                     }
